The BLE service tests can only read what the app wrote to the main test bike. The second address exists, but nothing checks what reached it. The first test claims the emergency-braked, hidden bike gets nothing, yet it never looks at that bike's own writes. No test shows that a second ordinary bike on the home page is linked and authenticated separately. I want the tests to read the writes for either address, counted from the start of the test. The braked bike should be checked for silence, and a new case should cover two bikes linking side by side.

Today `written()` reads only `BleManager.getWritten(MAC)`. It skips the first `writtenBefore` entries and decodes the rest. `writtenBefore` is recorded once in `bike()`, and only for `MAC`. The field comment says outright that `MAC` is "the only address whose writes are read". `OTHER_MAC` does appear in the tests, as the braked bike in the first test, and `release()` hides it. But no test ever asks what the app sent to it.

That leaves a real hole in the first test. It adds a vehicle with `emergencyBrake` set and `onMainpage` cleared, then shows it at `OTHER_MAC` before the test bike appears. Its claim that "nothing reached OTHER_MAC's bike through MAC" only proves that `MAC`'s log holds two auths. If the service wrote an auth to the braked bike over its own link, that log would not show it. The connected-device count of 1 helps, but it only says how many links are open at the end. A write could have gone out before a disconnect. The direct check is that the braked bike's own write log stays empty.

The tests also lack the positive side. The test name "links to the bike it may link to" implies that a bike the user may link to is linked. Yet every case has exactly one such bike. With a second ordinary bike, one that keeps the default `onMainpage` and has no brake, both should be connected. Each should get its own `auth,<username>`, and an ack from one should not stand in for the other.

The simplest way to support this is to make the write reader take the address. `written(String mac)` does the decoding that `written()` does now. `written()` stays as a one-line delegate to `MAC`, so the many existing calls and the `answer` helper keep their exact meaning.

I considered holding a map of per-address baselines. With only two addresses in play, a second int field is clearer and fits the style of the other paired fields. I will add `otherWrittenBefore` next to `writtenBefore`, recorded in `bike()` the same way. `written(mac)` picks `writtenBefore` when `mac` is `MAC` and `otherWrittenBefore` otherwise. The field comment and the `MAC`/`OTHER_MAC` javadoc need rewording, since `OTHER_MAC`'s writes are now read too.

Here is how the baseline works. Say earlier tests left 3 writes recorded for `OTHER_MAC`, and this test's service writes nothing there. Then `getWritten(OTHER_MAC).size()` is 3 both before and after. `written(OTHER_MAC)` is `subList(3, 3)`, an empty list. In the new case, one auth brings the size to 4, and `written(OTHER_MAC)` returns `[auth,<username>]`. Without the baseline, the 3 older writes would leak in and the exact-string check would fail for reasons unrelated to this test. That is why I record the baseline in `bike()`, before any service starts.

In the first test, I add `assertTrue(written(OTHER_MAC).isEmpty())` beside the existing assertion about `MAC`'s two auths. I also fix the comment so it no longer describes the check as running "through MAC". I leave every existing check there as it is.

The new test adds a second vehicle, "Dash", with its own IMEI, and starts the service. It shows both bikes, the test bike at `MAC` and the second bike at `OTHER_MAC`, under the advertised name the setup comment describes. `answer("1")` acks `MAC`'s oldest write, its auth, as in `link`. The test then waits until `written(OTHER_MAC)` holds one entry. It sends that bike's ack as `ack,auth,1`, the same shape `answer` builds. It waits until `getAllConnectedDevice()` has two entries, then runs half a second more. That gives any stray retry or extra write time to appear. Finally it asserts that each log is exactly one `auth,<username>` and that the server got no remote command.

Some edge cases matter here. The waits are on conditions, not sleeps, so the order in which the service reaches the two bikes does not matter. I do not check the home card, because which bike it shows with two vehicles is not settled here. The connection count does not prove authentication, since the unauthenticated test shows a device counted as connected without auth. So the exact write logs carry that part. `release()` already hides `OTHER_MAC`, so the next test starts clean.

@@ -56,18 +56,18 @@
 /** The BLE link that the home page starts; the test plays the bike's BLE module through the FastBle stand-in. */
 public class BleServiceTest extends AppTest {
     /**
-     * MAC is the bike under test and the only address whose writes are read; OTHER_MAC serves as a
-     * second bike in range.
+     * MAC is the bike under test; OTHER_MAC serves as a second bike in range, whose writes are read
+     * through written(OTHER_MAC).
      */
     private static final String MAC = "C0:FF:EE:00:00:01", OTHER_MAC = "C0:FF:EE:00:00:02";
     private final Application app = RuntimeEnvironment.getApplication();
     private State.Vehicle bike;
     private String name;
     /**
-     * The writes already recorded for MAC before this test; written() skips them, so indexes start
-     * at this test's first write.
+     * The writes already recorded for MAC and for OTHER_MAC before this test; written(mac) skips
+     * them, so indexes start at this test's first write to that address.
      */
-    private int writtenBefore;
+    private int writtenBefore, otherWrittenBefore;
     private ActivityController<MainActivity> main;
     private View home;
     private ServiceController<BleService> service;
@@ -85,6 +85,7 @@
         // The advertised name a bike gets here: DY, then the device type, then the IMEI.
         name = "DY" + bike.deviceType + bike.imei;
         writtenBefore = BleManager.getWritten(MAC).size();
+        otherWrittenBefore = BleManager.getWritten(OTHER_MAC).size();
         // Registered so statePushed counts state events; release unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -152,10 +153,16 @@
 
     /** What the app wrote to the bike in this test. */
     private List<String> written() {
+        return written(MAC);
+    }
+
+    /** What the app wrote to the bike at this address (MAC or OTHER_MAC) in this test. */
+    private List<String> written(String mac) {
         List<String> out = new ArrayList<>();
-        // Example: with writtenBefore 2 and four writes recorded, only the last two are returned,
-        // decoded with the platform charset.
-        for (byte[] b : BleManager.getWritten(MAC).subList(writtenBefore, BleManager.getWritten(MAC).size())) out.add(new String(b));
+        int before = MAC.equals(mac) ? writtenBefore : otherWrittenBefore;
+        // Example: with 2 writes recorded before the test and four now, only the last two are
+        // returned, decoded with the platform charset.
+        for (byte[] b : BleManager.getWritten(mac).subList(before, BleManager.getWritten(mac).size())) out.add(new String(b));
         return out;
     }
 
@@ -213,9 +220,10 @@
         BleManager.showDevice(name, MAC, -75);
         answer("1");
         waitUntil(() -> string(R.string.already_connected).equals(text(R.id.tv_main_item_bike_ble_state)));
-        // Both attempts wrote the same auth with the signed-in username, and nothing reached
-        // OTHER_MAC's bike through MAC.
+        // Both attempts wrote the same auth with the signed-in username, and the braked bike at
+        // OTHER_MAC got nothing at all.
         assertEquals("[auth," + user.username + ", auth," + user.username + "]", written().toString());
+        assertTrue(written(OTHER_MAC).isEmpty());
         assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
         // The service runs in the foreground; its notification title is checked.
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
@@ -223,6 +231,25 @@
 
         BleManager.hideDevice(MAC);
         waitUntil(() -> string(R.string.not_connected).equals(text(R.id.tv_main_item_bike_ble_state)));
+    }
+
+    @Test
+    public void aSecondBikeOnTheHomePageLinksAndAuthenticatesOnItsOwn() {
+        State.Vehicle second = server.state.addVehicle("860000000000003", "Dash", user);
+        startService();
+        BleManager.showDevice(name, MAC, -75);
+        BleManager.showDevice("DY" + second.deviceType + second.imei, OTHER_MAC, -70);
+        // Each bike gets its own auth; the ack from MAC does not stand in for OTHER_MAC's, which
+        // acks for itself.
+        answer("1");
+        waitUntil(() -> written(OTHER_MAC).size() == 1);
+        BleManager.notifyFromDevice(OTHER_MAC, "ack,auth,1".getBytes());
+        waitUntil(() -> BleManager.getInstance().getAllConnectedDevice().size() == 2);
+        // Half a second more lets any repeated auth show up before the logs are checked.
+        runFor(500);
+        assertEquals("[auth," + user.username + "]", written().toString());
+        assertEquals("[auth," + user.username + "]", written(OTHER_MAC).toString());
+        assertTrue(server.state.commands.isEmpty());
     }
 
     @Test
